A WeChat login can leave the app waiting forever. If the request cannot be handed to WeChat, the listener hears nothing. If another login starts while one is waiting, the earlier listener is silently dropped. Wanted: a failed hand-over is reported as a failed login request, and a displaced listener is told its login was cancelled, unless the same listener was passed again. A login refused by the install or version check should leave a waiting one alone. WeChat's first answer settles a login; later ones must not reach its listener. destroy stays silent.

The manager keeps its idea of a login in two loose fields, listener and thirdUserFlag. login overwrites both as its very first step, and callback reads them whenever WeChat happens to answer. Nothing records whether a login is actually outstanding, so the class cannot tell a listener that is still waiting from one that was served long ago. All the gaps I want to close come from that.

The plainest gap is the send itself. login finishes with iwxapi.sendReq(req) and throws away its result. That call returns a boolean, and false means the request did not get through. In that case WeChat has nothing to answer, callback is never reached for this login, and the caller's progress dialog probably stays up. The type 1 that was written to WeixinPrefs just before also stays, although the comment there expects callback to reset it once WeChat replies.

The second gap is a login started on top of another. A user can leave WeChat without deciding, return to the app and tap a different login button. Today the first listener is simply replaced: it gets neither onSuccess nor onFail. The same overwrite happens even when the second login goes nowhere, because the fields are assigned before the install and version checks. The answer to the first login would then arrive at the listener of the refused one, with that one's flag.

The third gap is the opposite one. The listener is never released after an answer, only in destroy. If callback runs twice, the listener is told twice, and with an OK code the passport request is sent twice.

I want one small object per login call, holding the listener and the flag together, and one field, pendingLogin, that is non-null exactly while WeChat's answer is awaited. A boolean beside the existing fields would be a smaller step, but login would still have to save the old listener before overwriting it, and the flag could still drift away from the listener it belongs to. With a single reference, replacing and finishing a login are each one assignment.

In login the attempt is created at the top but becomes pendingLogin only just before sendReq. A login refused because WeChat is missing or too old therefore reports to its own listener and does not disturb one that is already waiting. Recording before sending means an answer cannot arrive ahead of the bookkeeping.

When sendReq gives false, I clear pendingLogin, reset the stored type and report ERR_CODE_LOGIN_SENT_FAILED with the text 登陆请求失败. callback already uses that same pair for its catch-all failure, so apps need not learn a new code. For a displaced login ERR_CODE_LOGIN_CANCEL is the closest fit, since callback uses it when the user backs out; only the message is new, to say why.

The order of these reports matters, because a listener may well start another login from inside onFail. I finish all state changes first, then tell the displaced listener, then report a failed send. If the displaced listener calls login again, that call sees a consistent pendingLogin, and nothing afterwards resets the type under it.

One case deserves quieter treatment. Many screens probably keep a single listener and pass it on each tap. Sending it a cancellation right after the second request has left would look like the new login had failed. So when the displaced attempt and the new one share the same listener object, I skip the cancellation; that listener still gets the result of the newer login.

Take listener A with the flag true, then listener B with the flag false, both requests sent, and then ERR_OK with a URL ending in ?code=abc&state=sogou_sdk. Today A hears nothing, and abc is posted for B with isthird 0. With the new lines A receives onFail with ERR_CODE_LOGIN_CANCEL straight after B's request is sent, and abc is still posted for B with isthird 0. If instead A logs in alone and sendReq gives false, today A hears nothing and the type stays 1; afterwards A gets ERR_CODE_LOGIN_SENT_FAILED and the type is reset.

setIResponseUIListener needs care, because it probably serves the case where the app was restarted while WeChat was in front, so the answer reaches a fresh manager that never sent a request. Its listener must still be served there, with the flag false as in a fresh manager today. I keep such a listener in a separate field, lateListener, and do not pretend that it is a pending login; otherwise the next login would tell it that something it never started had been cancelled. A login sent with a null listener still picks up the one set afterwards and keeps its own flag. One visible shift follows: after a login has been answered, a listener set this way is accepted, where today the old one would block it.

Taking the login out at callback also settles what happens during the passport request that follows. That request has its own reference to the listener, so a new login started meanwhile neither cancels it nor redirects its result. Only logins still waiting for WeChat can be displaced. parseAuthCode has to receive the listener as a parameter, since there is no longer a field for it to report through.

There is a cost I accept. An answer is credited to the latest login, as it is today, and nothing here matches answers to requests. If WeChat were to answer both an abandoned request and the newer one, the first answer would settle the newer login and the second would only be logged, where today the listener would hear both. One clear result per login seems the better contract. I also leave destroy silent: apps probably call it while a screen is going away, and a callback into that screen could do more harm than the silence. It just drops both references.

LoginManagerFactory obtains the manager through getInstance, and no public signature changes, so callers compile as before. Tests with a fake iwxapi should pin down that a false sendReq yields one onFail and a reset type, that two different listeners give one cancellation to the first and the result to the second, that the same listener twice gets only the result, that a refused login leaves the waiting one in place, and that a second callback reports nothing. A listener set on a fresh manager must still receive the answer.

@@ -42,15 +42,15 @@
 	private String clientSecret = "";
 	private String instanceId;
 	/**
-	 * Set by each login call and read later by callback to choose the isthird request parameter.
-	 */
-	private boolean thirdUserFlag = false;
-	
-	/**
-	 * Listener for the login in progress; callback reports through it and only logs when it is
-	 * null.
-	 */
-	private IResponseUIListener listener;
+	 * The login whose answer from WeChat is still awaited, or null when there is none.
+	 */
+	private LoginAttempt pendingLogin;
+	
+	/**
+	 * Listener given through setIResponseUIListener while no login is awaited. It serves an
+	 * answer that reaches a manager which did not send the request itself.
+	 */
+	private IResponseUIListener lateListener;
 
 	private static WeChatLoginManager instance;
 	public IWXAPI iwxapi;
@@ -98,21 +98,21 @@
 	public void login(Activity activity, String permission, 
 			IResponseUIListener listener, boolean getThirdUserInfo) {
 
-        this.listener = listener;
-        thirdUserFlag = getThirdUserInfo;
+        LoginAttempt attempt = new LoginAttempt(listener, getThirdUserInfo);
 
 		// The install and version checks return early with their own error codes, so on failure no
-		// preferences are written and no request is sent.
+		// preferences are written, no request is sent and a login that already waits for WeChat
+		// keeps waiting.
 		if (!iwxapi.isWXAppInstalled()) {
-            notifyFail(PassportConstant.ERR_CODE_NOT_INSTALL,"未安装微信", this.listener);
+            notifyFail(PassportConstant.ERR_CODE_NOT_INSTALL,"未安装微信", attempt.listener);
 			return;
 		}
 
 		if (!isSupportSSOLogin(activity)) {
-			notifyFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO,"微信版本太低，不支持登陆", this.listener);
+			notifyFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO,"微信版本太低，不支持登陆", attempt.listener);
 			return;
 		}
-		Logger.i("WeChatLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName() + ", getThirdUser=" +thirdUserFlag);
+		Logger.i("WeChatLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName() + ", getThirdUser=" + attempt.thirdUserFlag);
 
 		
 		//版本信息合法时设置认证信息
@@ -126,9 +126,27 @@
 	    req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
 	    //sogou_sdk值为登录时回放的标志
 	    req.state = "sogou_sdk";
-	    // sendReq hands control to WeChat, so the result arrives later through callback, not
-	    // through this method.
-	    iwxapi.sendReq(req);
+
+	    // The new login is recorded before it is sent, so its answer always finds it.
+	    LoginAttempt replaced = pendingLogin;
+	    pendingLogin = attempt;
+	    lateListener = null;
+
+	    // sendReq hands control to WeChat, so the result arrives later through callback, unless
+	    // the request could not be handed over at all.
+	    boolean sent = iwxapi.sendReq(req);
+	    if (!sent) {
+	        // WeChat will not answer, so what callback would have reset is reset here.
+	        pendingLogin = null;
+	        mWeixinPref.resetType();
+	    }
+
+	    // Listeners are told only after the state is settled, since they may start a new login.
+	    // A listener that was passed again simply waits for the newer login.
+	    if (replaced != null && replaced.listener != attempt.listener)
+	        notifyFail(PassportConstant.ERR_CODE_LOGIN_CANCEL,"登陆已被新的登陆请求取代", replaced.listener);
+	    if (!sent)
+	        notifyFail(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED,"登陆请求失败", attempt.listener);
 	}
 	
 	@Override
@@ -187,16 +205,19 @@
 		String errStr = resp.errStr;
 		Logger.i("WeChatLoginManager", "[callback] [wx result] errCode=" + errCode + ",errStr=" + errStr);
 		
+        // The login stops waiting here, so a second answer from WeChat is not reported to it.
+        LoginAttempt attempt = takePendingLogin();
+        IResponseUIListener listener = attempt == null ? null : attempt.listener;
         if (listener == null) {
 			Logger.i("WeChatLoginManager", "[callback] [fail because login listener is null]");
         } else {
 			switch (errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				String mCode = parseAuthCode(bundle);
+				String mCode = parseAuthCode(bundle, listener);
 				// An empty code means parseAuthCode has already reported the failure, so nothing
 				// more is sent here.
 				if (!TextUtils.isEmpty(mCode))
-					loginSogouPassport(mCode, thirdUserFlag, listener);
+					loginSogouPassport(mCode, attempt.thirdUserFlag, listener);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 notifyFail(PassportConstant.ERR_CODE_AUTH_DENIED,"用户拒绝", listener);
@@ -220,7 +241,7 @@
 	 * @param bundle
 	 * @return
 	 */
-	private String parseAuthCode(Bundle bundle) {
+	private String parseAuthCode(Bundle bundle, IResponseUIListener listener) {
 		String authCode = "";
 		String respUrl = bundle.getString("_wxapi_sendauth_resp_url");
 		// A missing response URL is reported as an outdated WeChat version and yields an empty
@@ -347,7 +368,7 @@
         requestParams.put("appid_type", appIdTpye);
         requestParams.put("client_id", clientId);
         requestParams.put("instance_id", instance);
-        // Sends 1 or 0 from the flag recorded by the most recent login.
+        // Sends 1 or 0 from the flag of the login that is being answered.
         requestParams.put("isthird", getthirduser?"1":"0");
         requestParams.put("third_appid", thirdAppId);
 		request.setParams(requestParams);
@@ -391,12 +412,15 @@
 
 	@Override
 	public void destroy() {
+		IResponseUIListener listener = pendingLogin == null ? lateListener : pendingLogin.listener;
 		Logger.i("WeChatLoginManager", "[destroy] [call] mContext=" + context + ", mInstance=" + instance + ", mListener=" + listener + ", iwxapi=" + iwxapi);
 		
 		// Clearing the static instance lets getInstance build a new manager; this object can no
-		// longer reach WeChat or preferences.
+		// longer reach WeChat or preferences. A login still waiting is dropped without a report,
+		// since its screen may be going away as well.
 		context = null;
-		listener = null;
+		pendingLogin = null;
+		lateListener = null;
 		iwxapi = null;
 		instance = null;
 	}
@@ -436,10 +460,42 @@
 	}
 
 	public void setIResponseUIListener(IResponseUIListener l) {
-		// Only fills the listener when none is set, so it never replaces the one recorded by
-		// login.
-		if (listener == null)
-			listener = l;
+		// Only fills a gap, so it never replaces the listener of a login that waits for WeChat. A
+		// login sent without a listener takes this one and keeps its own third-user flag.
+		if (pendingLogin != null) {
+			if (pendingLogin.listener == null)
+				pendingLogin.listener = l;
+		} else if (lateListener == null) {
+			lateListener = l;
+		}
+	}
+
+	/**
+	 * Hands out the login that an answer from WeChat belongs to and stops waiting for it. Without
+	 * a waiting login the listener from setIResponseUIListener is used, with the third-user flag
+	 * off; null means that nobody is to be told.
+	 */
+	private LoginAttempt takePendingLogin() {
+		LoginAttempt attempt = pendingLogin;
+		if (attempt == null && lateListener != null)
+			attempt = new LoginAttempt(lateListener, false);
+		pendingLogin = null;
+		lateListener = null;
+		return attempt;
+	}
+
+	/**
+	 * One login call: the listener to tell and the flag that chooses the isthird request
+	 * parameter.
+	 */
+	private static class LoginAttempt {
+		private IResponseUIListener listener;
+		private final boolean thirdUserFlag;
+
+		LoginAttempt(IResponseUIListener listener, boolean thirdUserFlag) {
+			this.listener = listener;
+			this.thirdUserFlag = thirdUserFlag;
+		}
 	}
 
     public void onActivityResultData(int requestCode, int resultCode, Intent data, IResponseUIListener l) {
